The background worker sends every pending transaction ID to the server in a single commit request. When a device has been offline for a long time, that request can grow without limit, and one missing reply leaves the whole backlog pending, so the next run sends the same large request again. The pending transactions should go out in requests of bounded size. Each group the server answers should be removed locally right away, and the rest should stay pending for the next run when a reply is missing. The behaviour for small backlogs and empty queues should stay as it is.

Right now `onHandleIntent` reads every row returned by `daoTrans.getTransActionsToSend(db)` and copies every `transaction_id` into `listForSend`. If that list is not empty, it then makes exactly one call to `api.commit_transactions(listForSend)`. If the reply is non-null, all rows are deleted inside one database transaction. If it is null, nothing is deleted. Nothing limits how many IDs go into that one call, so the size of the request follows the size of the local backlog.

That is the weakness. The worker exists to drain a queue that builds up while the app cannot reach the server, so the longest backlogs appear in exactly the conditions where one big request is most likely to fail. The code treats the outcome as all or nothing. A null reply for a thousand IDs keeps all thousand, and the next wakeup retries the same thousand. A backlog that is too big to go through in one request can therefore never get smaller.

I want to walk the pending list in slices of at most a fixed size, held in a new `MAX_BATCH_SIZE` constant set to 50. Each slice gets its own request and its own local delete. I am putting the per-slice work into a private `sendBatch` method that takes the api, the database, the dao and the slice. It returns false only when the reply is null. The loop in `onHandleIntent` stops at the first false. The slice that got no answer and every later slice stay in the table for the next run, which matches today's rule that a null reply keeps the rows. Going on to later slices after a null reply would most likely mean talking to a server that is not answering, so stopping is the better choice.

Inside `sendBatch` I keep the current rules exactly. A non-null reply deletes the slice's rows, even when `getStatus()` is false, and that failure is only written to the log with the same "An error has occurred: " message. Changing which replies count as delivered would change what the server side probably relies on, and that is not what this work is about. The deletes for one slice still run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last delete. An exception partway through a slice therefore still rolls that slice back. The exception then leaves `sendBatch`, ends the loop, and reaches the existing catch-all that only logs. `completeWakefulIntent` still runs afterwards, because it sits outside the try block, just as it does today.

There is one real difference in failure behaviour that I accept on purpose. Slices that were answered before a later slice failed are already committed locally. With the single request, nothing was deleted unless the server answered the whole request. With slices, the answered work stays done, and that progress is the point of the change. The rows deleted are always ones whose IDs the server answered for.

The slices come from `subList` over the list the dao returned. Those are views, and the loop never changes the underlying list. Deleting database rows does not touch it either. Each slice gets a fresh `ArrayList` of IDs, so `commit_transactions` receives the same kind of argument it gets today. I compute the end index with `Math.min(start + MAX_BATCH_SIZE, total)`, so the last slice may be shorter and the index never goes past the list. For an empty queue, `total` is 0 and the loop body never runs. The run still only logs "Send 0 uncommitted transactions." and makes no request, so the existing comment about that stays true. When the loop stops early, I log how many transactions were handled out of the total, so it is clear why rows remain. The comments that describe one request for everything, both in the header and in the method doc, have to be rewritten to describe the slices.

Two examples. With 120 pending rows, the present code makes one request with 120 IDs. The new code makes three requests with 50, 50 and 20 IDs and deletes each group after its reply. If the second request returns null, the present code would have kept all 120. The new code keeps 70: the first 50 are gone, and the log says "Stopped after 50 of 120 transactions; the rest stay pending." With 30 pending rows, both versions make one request with 30 IDs and delete all 30 on a non-null reply, so small backlogs behave exactly as before.

Callers are not affected. The receiver still starts the service with a wakeful start, and the test still calls `onHandleIntent` with the started intent. The public surface is unchanged. The new constant and helper are private, and the wake lock is released on every path.

A test should check several cases. With more than 50 pending rows, `commit_transactions` is called once per slice, every list has at most 50 IDs, and the lists together cover all IDs in order. A null reply on the second call leaves exactly the rows from that slice onward and makes no further calls. A non-null reply with a false status still removes its slice. An empty table makes no calls at all. And `completeWakefulIntent` is reached when a delete throws.

@@ -1,7 +1,8 @@
 /*
  * Worker started by BackgroundWorkerReceiver through a wakeful start. It takes the API client and
- * the database from the application object and uses DaoTransaction to read and delete pending
- * transaction rows. completeWakefulIntent is called after the catch-all block, which only logs, so
+ * the database from the application object and uses DaoTransaction to read pending transaction
+ * rows, send them to the server in batches of bounded size and delete each batch the server
+ * answers. completeWakefulIntent is called after the catch-all block, which only logs, so
  * it runs whether or not the work throws.
  */
 package com.ralmerel.pdqute.service;
@@ -27,14 +28,19 @@
 public class BackgroundWorkerService extends IntentService {
 
     private static final String TAG = "BackgroundWorkerService";
+
+    /** Largest number of transaction IDs sent to the server in one commit request. */
+    private static final int MAX_BATCH_SIZE = 50;
     
     public BackgroundWorkerService() {
         super("BackgroundWorkerService");
     }
 
     /**
-     * Sends all pending transaction IDs in one request, then deletes those rows locally inside a
-     * single database transaction; then releases the wake lock BackgroundWorkerReceiver took.
+     * Sends the pending transaction IDs in batches of at most MAX_BATCH_SIZE, deleting each
+     * answered batch locally before sending the next; stops at the first batch without a reply,
+     * leaving it and the later ones for the next run; then releases the wake lock
+     * BackgroundWorkerReceiver took.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -45,36 +51,18 @@
             PDQuteApi api = PDQuteAppCommon.getApplication(getApplicationContext()).getApi();
             SQLiteDatabase db = PDQuteAppCommon.getApplication(getApplicationContext()).getDb1();
 
-            final List<String> listForSend = new ArrayList<>();
             DaoTransaction daoTrans = new DaoTransaction();
             final List<Transaction> listTransactionsForSend = daoTrans.getTransActionsToSend(db);
             Logger.logInfo(String.format("Send %d uncommitted transactions.", listTransactionsForSend.size()));
             // With nothing pending, no request is made and the run only logs a count of 0.
-            if (listTransactionsForSend.size() > 0) {
-                for (Transaction t : listTransactionsForSend) {
-                    listForSend.add(t.transaction_id);
-                }
-
-                Reply res = api.commit_transactions(listForSend);
-                // A null reply keeps the rows for the next run. Any non-null reply deletes them,
-                // even one whose status reports failure; that failure is only logged below.
-                if (res != null) {
-                    // the server answered, drop the sent transactions
-                    try {
-                        // Doing the deletes in one transaction means an exception partway through
-                        // leaves every row in place, because endTransaction without
-                        // setTransactionSuccessful rolls back.
-                        db.beginTransaction();
-                        for (Transaction t : listTransactionsForSend) {
-                            daoTrans.deleteTransaction(t.transaction_id, db);
-                        }
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-                if (res != null && !res.getStatus()) {
-                    Logger.logError("An error has occurred: " + res.getMessage());
+            final int total = listTransactionsForSend.size();
+            for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, total);
+                List<Transaction> batch = listTransactionsForSend.subList(start, end);
+                if (!sendBatch(api, db, daoTrans, batch)) {
+                    // no reply, keep this batch and the later ones for the next run
+                    Logger.logInfo(String.format("Stopped after %d of %d transactions; the rest stay pending.", start, total));
+                    break;
                 }
             }
         }
@@ -83,4 +71,43 @@
         }
         BackgroundWorkerReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Sends the IDs of one batch in a single request and, if the server answers, deletes the
+     * batch's rows locally inside a single database transaction.
+     *
+     * @return false when the reply is null, so the caller leaves this batch and the later ones
+     *         pending; true otherwise
+     */
+    private boolean sendBatch(PDQuteApi api, SQLiteDatabase db, DaoTransaction daoTrans,
+                              List<Transaction> batch) {
+        final List<String> listForSend = new ArrayList<>();
+        for (Transaction t : batch) {
+            listForSend.add(t.transaction_id);
+        }
+
+        Reply res = api.commit_transactions(listForSend);
+        // A null reply keeps the rows for the next run. Any non-null reply deletes them,
+        // even one whose status reports failure; that failure is only logged below.
+        if (res == null) {
+            return false;
+        }
+        // the server answered, drop the sent transactions
+        try {
+            // Doing the deletes in one transaction means an exception partway through
+            // leaves every row of this batch in place, because endTransaction without
+            // setTransactionSuccessful rolls back.
+            db.beginTransaction();
+            for (Transaction t : batch) {
+                daoTrans.deleteTransaction(t.transaction_id, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!res.getStatus()) {
+            Logger.logError("An error has occurred: " + res.getMessage());
+        }
+        return true;
+    }
 }
